Tapping a row on the youth corner menu can misbehave when something it depends on is off. If no state type is stored, the Jal Shakti and plastic rows still open the content screen with a URL whose location is empty. An unmatched row would send the bare state type as if it were a URL. A missing theme makes the tap crash. A tap that lands after the activity has saved its state also crashes. The taps should fail gracefully: nothing broken should open, the user should see a short reason where one helps, and the screen should never crash.

Today howToReach rereads the state type from AppPreference, then picks one of three URL templates by the id of the tapped row. It appends the upper-cased state type as the location and "black" or nothing as the theme. It puts the result under "id" and commits a replace transaction to YouthCornerZoneFragment. The road safety row goes through loadFragment instead, which commits its own replace. Neither path checks whether its inputs make sense before it navigates.

The first weakness is the state type. If the preference is empty, the URL becomes "...&location=&language=en&theme=" and the zone screen opens anyway. That screen probably asks the server for content belonging to no state and shows an empty or error page with no explanation. If the preference returns null, sStateType.toUpperCase() throws and the app goes down on a simple tap. In both cases the tap should stop before building anything, and the user should get a short message saying the location is not set.

The second weakness is the theme. getTheme comes from BelbeVoApp.getMyTheme() in onCreateView, and every branch calls getTheme.equalsIgnoreCase("dark"). If the app has not settled on a theme and hands back null, each tap on these rows throws. Missing theme information is not a reason to refuse content. The natural reading is that no theme means the non-dark variant, so I compute a single boolean with "dark".equalsIgnoreCase(getTheme) once and use it in all three branches. For every real theme value the chosen URL stays exactly as it is now.

The third weakness is the fall-through. The comment admits it: when no branch matches, sStateType stays the raw state type and that is what gets sent. The zone screen would receive something like "dn" as its content address, which cannot load. I add a final else that shows a message and returns without opening anything. The existing comment has to change, because it describes that fall-through as the behaviour. The road safety branch inside howToReach is not reached today, since onClick sends that row to loadFragment. I leave the branch alone, because removing it would be a separate change.

The fourth weakness sits in both navigation paths. A click can be delivered after the activity has called onSaveInstanceState, for example when the user taps just as the app goes to the background. In that state commit() throws IllegalStateException. If the fragment is already detached, requireActivity() throws too. I add a small check that returns false when the fragment is not added, has no activity, or the support fragment manager reports isStateSaved(). Both loadFragment and howToReach call it first.

In that situation the tap is dropped silently. The user is leaving the screen, so a message would appear over whatever comes next and make no sense. I considered commitAllowingStateLoss instead. It would let the transaction through but could lose the back stack entry on restore, and the file's comments rely on Back returning to this menu. Dropping the tap keeps that promise.

For the messages I use a Toast. It is the lightest platform way to tell the user why nothing opened, and it needs only one new import. The helper that shows it reads getContext() and does nothing when that is null. That way a late error path cannot itself throw. The texts are plain literals rather than new string resources, since I cannot add resources from this class. Both are user-facing: one for the missing location and one for a section that cannot be opened.

I keep the three URL templates as literal strings, character for character. Folding them into one template with a content-type variable would be tidier, but it would put the URLs at risk for no benefit to error handling. The location value still uses sStateType.toUpperCase() without trimming. The emptiness check, however, treats a whitespace-only value as missing, because a blank location is no better than an empty one. A stored value such as " ab" therefore still gives the same URL as today.

Now two concrete cases. First, the stored state type is "ab", the theme is "Dark" and the user taps Jal Shakti. Today the URL is the JAL_SHAKTI_ABHIYAAN template with location AB and theme=black. With the change the same string is produced, because isDarkTheme is true and the same branch runs. Second, the stored state type is "" and the user taps the plastic row. Today the SINGLE_USE_PLASTIC URL with "location=" empty is passed to the zone screen. With the change the user sees the location message and stays on the menu. If the theme is null in that same tap, today's code would throw on the comparison, while the new code goes on to the state-type check.

The field comment on getTheme now has to say that a missing theme counts as non-dark. The comment inside howToReach about sStateType being overwritten still holds and stays. The header comment about both paths adding to the back stack remains true whenever navigation does happen. onClick itself needs no change. Its switch already ignores unknown ids, and both paths it dispatches to now guard themselves.

Callers construct this fragment with no arguments and load it into the container. Nothing about construction or the public surface changes, so those call sites are unaffected. The bundle key "id" and the URL format that YouthCornerZoneFragment reads stay the same. The fragment tags "Youth" and "reach" also stay, so anything that looks up or pops those entries by name keeps working.

A test should pin down several things. A stored state type of "ab" with a dark theme still yields the exact JAL_SHAKTI_ABHIYAAN and SINGLE_USE_PLASTIC URLs. A null theme yields the empty-theme variant. An empty, blank or null state type opens no fragment and shows the location message. A tap after the activity has saved its state commits nothing and throws nothing, on both the road safety row and the Jal Shakti row.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,7 +46,7 @@
     private String sStateType = "";
     /**
      * Theme from BelbeVoApp; howToReach chooses "black" for the theme query value when this equals
-     * "dark" in any case.
+     * "dark" in any case. A missing theme is treated like any other non-dark theme.
      */
     private String getTheme;
 
@@ -141,6 +142,9 @@
      * by name. No transition animations are set here, unlike in howToReach.
      */
     private void loadFragment(Fragment fragment, String fragmentTag) {
+        if (!canNavigate()) {
+            return;
+        }
         requireActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment, fragmentTag)
@@ -149,36 +153,64 @@
     }
 
     /**
+     * A transaction committed after the activity saved its state throws IllegalStateException,
+     * and one started while this fragment is detached has no activity to run in. Taps that arrive
+     * in either situation are dropped instead of crashing the screen.
+     */
+    private boolean canNavigate() {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        return !requireActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
      * The parameter is the tapped row and shadows the root view field; the id checks below use the
      * row.
      */
     private void howToReach(View view) {
 
+        // A tap that arrives after the activity saved its state cannot commit a transaction, so it
+        // is dropped here before anything is read.
+        if (!canNavigate()) {
+            return;
+        }
         // sStateType is overwritten with the full URL. It is read again first, so every tap builds
         // location from the state type.
         sStateType = AppPreference.getStateType(requireContext());
+        // Without a stored state type the URL would carry an empty location, so the tap is refused
+        // with a message rather than opening a zone screen that has nothing to load.
+        if (sStateType == null || sStateType.trim().isEmpty()) {
+            showContentError("Your location is not set yet. Please choose your state and try again.");
+            return;
+        }
+        // A missing theme counts as not dark instead of throwing on the comparison.
+        boolean isDarkTheme = "dark".equalsIgnoreCase(getTheme);
         // Example: a stored state type "ab" with theme "Dark" and the Jal Shakti row gives type
         // JAL_SHAKTI_ABHIYAAN, location AB and theme=black; any other theme leaves the theme value
-        // empty. If no branch matches, sStateType stays the raw state type, and that value is what
-        // gets sent.
+        // empty. If no branch matches, the tap is refused with a message, because the raw state
+        // type on its own is not a content URL.
         if(view.getId() == R.id.llJalShakti) {
-            if (getTheme.equalsIgnoreCase("dark")) {
+            if (isDarkTheme) {
                 sStateType = "https://content.example/api/v3-myut/content?type=JAL_SHAKTI_ABHIYAAN&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
             } else {
                 sStateType = "https://content.example/api/v3-myut/content?type=JAL_SHAKTI_ABHIYAAN&location=" + sStateType.toUpperCase() + "&language=en&theme=";
             }
         } else if(view.getId() == R.id.llRoadSafety) {
-            if(getTheme.equalsIgnoreCase("dark")) {
+            if(isDarkTheme) {
                 sStateType = "https://content.example/api/v3-myut/content?type=ROAD_SAFETY_AND_SIGNS&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
             } else {
                 sStateType = "https://content.example/api/v3-myut/content?type=ROAD_SAFETY_AND_SIGNS&location=" + sStateType.toUpperCase() + "&language=en&theme=";
             }
         } else if(view.getId() == R.id.llSinglePlasticGuideline) {
-            if(getTheme.equalsIgnoreCase("dark")) {
+            if(isDarkTheme) {
                 sStateType = "https://content.example/api/v3-myut/content?type=SINGLE_USE_PLASTIC&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
             } else {
                 sStateType = "https://content.example/api/v3-myut/content?type=SINGLE_USE_PLASTIC&location=" + sStateType.toUpperCase() + "&language=en&theme=";
             }
+        } else {
+            showContentError("This section could not be opened. Please try again later.");
+            return;
         }
 
         // The URL is sent under key "id", which YouthCornerZoneFragment reads in onCreateView.
@@ -193,4 +225,15 @@
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.container, fragment, "reach").addToBackStack("reach").commit();
     }
+
+    /**
+     * Tells the user why a tapped row did not open. Nothing is shown when the fragment is no
+     * longer attached, since there is no context to show it in.
+     */
+    private void showContentError(String message) {
+        Context toastContext = getContext();
+        if (toastContext != null) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
